When the secondment name search for status "5" finds nobody, the name dialog closes anyway and a phone-number check opens. That check can never succeed: whatever is typed, it fails with "员工信息验证失败", and the user must start again from the status dialog. An empty result should say that no such person was found and keep the name dialog open so the name can be corrected.

In `searchUsers`, the reply handler has only two outcomes when the request succeeds. Exactly one user changes the status at once. Any other count, including zero, closes the borrow dialog and calls `showIdentityDialog(response.getData())`. The comment above the method admits this: with zero matches, `checkUserByPhone` "later" shows "员工信息验证失败". So the code sends the user into a step that cannot work. The phone list is empty, so no phone can match. The borrow dialog is already gone, so the only way back is to cancel and reopen the status dialog. A null `getData()` would also fail on the `size()` call.

Take the name "张三" with an empty result list. Today the borrow dialog is dismissed, the "身份验证" dialog opens and the loading dialog closes. Entering any phone, say "13800000000", reaches the empty-list branch of `checkUserByPhone` and shows "员工信息验证失败". After the fix, the same reply shows "未找到该借调对象" and the borrow dialog stays open with the name still in it. The user can fix a typo and confirm again. A reply with two users, where the phone matches the second, behaves as before: the borrow dialog closes, the phone dialog opens, and that user's id goes to `changeStatus`.

I handle the empty case where the reply is read, not in `checkUserByPhone`. That method only sees the list after the borrow dialog has been dismissed, and by then the damage is done. Another option would be to check the list in `showIdentityDialog` before building it. But that would still close the borrow dialog first, because `dialog.dismiss()` runs before the call. Branching on the count right after the reply is the one spot where the borrow dialog can still be left open. I read `getData()` once into a local `users` so that null and empty are handled together and the two existing branches use the same reference. `List` is already imported.

For the loading dialog, the empty branch does the same as the ambiguous branch and leaves dismissal to `onComplete`. It probably runs after `onSuccess`, as the other requests here rely on. The single-match branch keeps its explicit `LoadingDialogUtils.dismiss()` before `changeStatus` shows its own. The empty-list branch in `checkUserByPhone` stays as a defensive check; the only path to it is no longer normally taken. The doc comment on `searchUsers` becomes false and needs rewording to describe the three outcomes.

A test should stub `/contract/getusers` to return status 1 with an empty list, and check three things: the toast text, that the borrow dialog is still showing, and that no identity dialog opened. A second case with a null data field should give the same result instead of crashing. The one-user and two-user paths should be covered to confirm they are unchanged, including that the matched id reaches `secondmentUserId`.

@@ -263,8 +263,9 @@
 
     /**
      * Exactly one match changes the status at once, using that user's id, and keeps this dialog
-     * for changeStatus to close. Zero or several matches close it and open the phone dialog. With
-     * zero matches, checkUserByPhone later shows "员工信息验证失败".
+     * for changeStatus to close. Several matches close it and open the phone dialog. No match
+     * (an empty or missing list) shows a toast and keeps this dialog open, so the name can be
+     * corrected instead of leading into a phone check that cannot succeed.
      */
     private void searchUsers(final AlertDialog dialog, String borrowName) {
         LoadingDialogUtils.show(this, "数据加载中...");
@@ -283,14 +284,19 @@
 
             public void handleResponse(ContractUserBean response) {
                 if (response.getStatus() == 1) {
-                    if (response.getData().size() == 1) {
+                    List<ContractUserBean.DataBean> users = response.getData();
+                    if (users == null || users.size() == 0) {
+                        // Nobody has this name, so a phone check could never match. This dialog
+                        // stays open so the name can be retyped; onComplete closes the loading.
+                        ToastUtils.showToast("未找到该借调对象");
+                    } else if (users.size() == 1) {
                         // Dismissed before changeStatus shows its own loading dialog.
                         LoadingDialogUtils.dismiss();
-                        int userId = response.getData().get(0).getUserId();
+                        int userId = users.get(0).getUserId();
                         changeStatus(dialog, userId + "");
                     } else {
                         dialog.dismiss();
-                        showIdentityDialog(response.getData());
+                        showIdentityDialog(users);
                     }
                 } else {
                     ToastUtils.showToast(response.getMessage());
